On the joined-dates tab, dates are split into ongoing and finished, but the header that says which is which is an ordinary row and scrolls away with the list. In a long list, the user then sees dates with no sign of which group they belong to.

Keep the header of the group being viewed in sight at the top of the list while its dates scroll beneath it, and switch it when the next group takes over. Tapping that header should do nothing, as with header rows today, and must never open the date hidden beneath it.

The joined tab is a single vertical list in which header rows and date rows are mixed. The click handler shows how they differ: a row whose date_type is below zero is ignored, and every other row opens its details. So a header is just another list item. It moves with the finger, and once it leaves the screen nothing remains that names the group.

That matters more here than on the created tab, because the split into ongoing and finished is the whole point of this one. The class comment promises that split, and it only holds for the user while the header happens to be on screen. A list that loads page by page can easily grow past one screen, and from there the user has to scroll back to find out what they are looking at.

What I want is the familiar pinned header: find the nearest header at or above the first visible row and paint it at the top edge whenever its own row is no longer fully there. The information is already in the adapter, since a negative date_type marks a header. No new data, service call or extra state on the beans is needed, and the rows themselves stay as they are.

An item decoration is the right tool, because it draws over the list without adding rows. The alternative is a separate header view above the list, but that means changing a layout that the fragment base class probably shares between both tabs, plus texts of its own to keep in step. With a decoration I can ask the list's adapter to create and bind the very header row it already knows how to make, so the wording and look come from one place.

The decoration needs the RecyclerView, and the fragment only hands out a layout manager. I do not want to guess how the base class exposes its list view. A LinearLayoutManager is told when its RecyclerView is attached to the window, so the joined fragment can return a small subclass that installs the decoration at that moment. Attachment can happen more than once for the same view, so the header is removed before it is added; otherwise repeated attachments would stack several copies.

Take a list with a header at position 0, dates at 1 to 11, a second header at 12 and further dates after it, with no top padding and a header 60 pixels tall. Scroll until position 5 is the first visible row. Today the top of the screen is simply date 5, with no group name. With the change, the search walks back from 5 to 0, finds that row 0 has no view on screen, and draws its header from 0 to 60.

Keep scrolling until position 12 is first. If its top is exactly at 0, the nearest header is the row itself and it is fully in place, so nothing is painted over it. If its top is at -20, a copy of the second header is drawn at 0 and the name stays readable. Just before that, while position 11 is still partly visible, the first header stays pinned and may cover part of the second one. I accept that hard switch; a sliding push between headers would be decoration on top of the actual need.

Taps need care, because a decoration only paints. The touch still reaches whatever date lies under the pinned header. Suppose date 5 has a date_type of 3 and the user taps at y = 40. The present check, 3 below 0, is false, so details would open for a date the user cannot see. That would be a new fault created by the feature, so the fragment has to know that the touch began on the pinned header.

I record this in an item touch listener on the press itself: the touch counts as being on the header when its y is less than the header's bottom edge. In the example 40 is below 60, so the click handler returns just as it does for a header row. A tap at y = 60 is not below 60 and opens the date as before. When nothing is pinned the bottom edge is 0, so no ordinary tap is swallowed. The listener never claims the gesture, which means a scroll that starts on the pinned header still works.

One consequence is that the recorded answer lasts until the next press. A click that arrives without a touch, for instance from a keyboard, after a drag that started on the header would be ignored, and so would any further one until that press. Clearing the value on release would be wrong, since Android delivers the click after the release, so I accept that narrow case.

Drawing runs on every scroll frame, so the header view must not be rebuilt each time. I keep the last one and build another only when the header type or the available width changes. The walk back to the header does run per frame, but it is a plain loop over items in memory and stops at the first header. Measuring follows the row's own layout height when it has one and otherwise lets the content decide, so the pinned copy should match the real row.

The background is the other trap. If the header row has none of its own, the dates would show through the pinned text and both would be unreadable. In that case I give the copy the theme's background colour. Whether that matches the colour behind the list still has to be checked on a device; a header row that already has a background keeps it.

Empty and unusual lists fall out of the search. With no rows, the first visible position is -1, the loop does not run and nothing is drawn. If the list view shows an extra row after the dates, the start of the search is capped at the last item of the date adapter. Positions are assumed to agree between that adapter and the one set on the list view, which probably holds but deserves a look in the base class.

Checks should cover the pinned header at positions 5 and 12 from the example, including row 12 at top 0 and at -20, and an empty list. They should also tap just inside and just at the lower edge of the pinned header, drag from it, and leave and re-enter the screen to confirm that only one header is painted. The created tab keeps its own listeners and the shared layout manager, so its behaviour should not move, and a quick look there is enough.

@@ -1,10 +1,14 @@
 package com.ixvono.android.snowball.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.activity.date.RecyclerListFragment;
@@ -20,7 +24,8 @@
 
 /**
  * 我的活动：the dates the user started (long press to delete one) and, on the second tab, the
- * dates the user joined, split into ongoing and finished. A date opens its details.
+ * dates the user joined, split into ongoing and finished under headers that stay at the top of
+ * the list while their dates scroll. A date opens its details.
  */
 public class MyDateActivity extends BaseActivity {
 
@@ -109,6 +114,22 @@
 
     public static class MyInvitedDateFragment extends MyDateFragment
             implements ListRecyclerAdapter.OnItemClickListener<DateBean> {
+        private final PinnedHeader pinnedHeader = new PinnedHeader();
+
+        @Override
+        public RecyclerView.LayoutManager createLayoutManager() {
+            return new LinearLayoutManager(getActivity()) {
+                @Override
+                public void onAttachedToWindow(RecyclerView view) {
+                    super.onAttachedToWindow(view);
+                    // The same view can be attached again, so never install the header twice.
+                    view.removeItemDecoration(pinnedHeader);
+                    view.addItemDecoration(pinnedHeader);
+                    view.removeOnItemTouchListener(pinnedHeader);
+                    view.addOnItemTouchListener(pinnedHeader);
+                }
+            };
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,7 +179,8 @@
 
         @Override
         public void onItemClick(View view, DateBean date) {
-            if (date.getDate_type() < 0) {
+            // Neither a header row nor the date hidden under the pinned header opens anything.
+            if (date.getDate_type() < 0 || pinnedHeader.touched) {
                 return;
             }
             Intent intent = new Intent(getActivity(), DateDetailsActivity.class);
@@ -167,5 +189,86 @@
             intent.putExtra("dateUserId", date.getUser().getUid());
             startActivity(intent);
         }
+
+        /**
+         * Draws the header (a row with a negative date_type) of the first visible row at the top
+         * of the list once the header's own row has scrolled away.
+         */
+        private class PinnedHeader extends RecyclerView.ItemDecoration
+                implements RecyclerView.OnItemTouchListener {
+            View header;
+            int headerType;
+            /** The lower edge of the pinned header, 0 while none is drawn. */
+            int bottom;
+            /** Whether the last touch began on the pinned header. */
+            boolean touched;
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                bottom = 0;
+                LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+                int position = Math.min(manager.findFirstVisibleItemPosition(), adapter.getItemCount() - 1);
+                while (position >= 0 && adapter.getItem(position).getDate_type() >= 0) {
+                    position--;
+                }
+                if (position < 0) {
+                    return;
+                }
+                int top = parent.getPaddingTop();
+                View row = manager.findViewByPosition(position);
+                if (row != null && row.getTop() >= top) {
+                    return;
+                }
+                prepareHeader(parent, position);
+                canvas.save();
+                canvas.translate(parent.getPaddingLeft(), top);
+                header.draw(canvas);
+                canvas.restore();
+                bottom = top + header.getHeight();
+            }
+
+            /** Builds the header view, unless the last one still fits. */
+            @SuppressWarnings("unchecked")
+            private void prepareHeader(RecyclerView parent, int position) {
+                int type = adapter.getItem(position).getDate_type();
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (header != null && headerType == type && header.getWidth() == width) {
+                    return;
+                }
+                RecyclerView.Adapter<RecyclerView.ViewHolder> rows = parent.getAdapter();
+                RecyclerView.ViewHolder holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+                rows.bindViewHolder(holder, position);
+                header = holder.itemView;
+                headerType = type;
+                if (header.getBackground() == null) {
+                    // The dates must not show through the header.
+                    TypedValue color = new TypedValue();
+                    parent.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
+                    header.setBackgroundColor(color.data);
+                }
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touched = event.getY() < bottom;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            }
+
+            // Not every version of the support library declares this one, hence no @Override.
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        }
     }
 }
